Opening the Wi-Fi network setting while Wi-Fi is off shows an empty list, and pressing OK then wipes every stored network. Stored networks that are not configured right now also vanish from the dialog and are silently dropped on the next save. Networks configured more than once appear twice, and all names are shown with Android's surrounding quotes. The dialog should also offer the stored networks that are not configured, ticked, so they survive a save unless the user unticks them. It should list each network once and show names without the quotes. The saved value keeps its format.

Today the dialog's list is built only from what the WifiManager reports as configured networks. The stored value is consulted only to set ticks, and a stored SSID is ticked only if `ssids.contains(network.ssid)`. Anything stored that is not in the configured list has nowhere to appear. On OK, the saved array is rebuilt solely from `checked` and `ssids`, so such an SSID is gone. The existing comment calls this dropping deliberate, but its worst case is not. `getConfiguredNetworks()` returns null while Wi-Fi is off, and then the loop adds nothing, `checked` has length zero and the dialog is empty. Pressing OK, the obvious way out of an empty dialog, saves `""` and erases the user's home or work networks without any warning.

I want the dialog to show two groups in one list: the configured networks first, and after them any stored SSIDs that are not configured right now. The stored ones start ticked, because they are in the value. If the user does nothing, the save writes back what was there. If the user really wants to drop a forgotten network, unticking it is now possible and visible, whereas before it happened behind their back.

One alternative the code suggests is to skip the save, or refuse to open the dialog, when `configured` is null. That only covers the Wi-Fi-off case and still drops networks that were forgotten. It also leaves the user unable to edit the setting at all while Wi-Fi is off. Merging the stored SSIDs into the list handles both cases with one rule and needs no special dialog state.

While building the list I also deduplicate it. The same SSID can be configured more than once, for example with different security, and the current loop adds every entry. Because the ticks are set with `ssids.indexOf`, only the first copy ever starts ticked. A user can tick the second copy too, and `chosen` then holds the same SSID twice. With the merge in place, a duplicate check is needed anyway so a stored SSID is not appended when it is already configured. So the configured loop skips SSIDs already in the list, and skips a null `SSID` so that `contains` and the labels stay simple. Stored SSIDs are collected into their own deduplicated list first. That list is used twice: to append the unconfigured ones and to set the ticks, and `indexOf` can no longer miss because every stored SSID is now in `ssids`.

The labels change too. The class comment says the value holds SSIDs "quoted as Android reports them", and the dialog currently shows exactly that text. I keep `ssids` as the quoted values that get saved, so the stored format and what `parseNetworks` returns are untouched. I pass `choose` a parallel array of labels instead. A small private helper strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the SSID unchanged, which covers unquoted hexadecimal SSIDs. Index i of the labels, `checked` and `ssids` still refer to the same network, so the save listener needs no change.

Take a stored value of `["\"Home\""]` with Wi-Fi off. Under the current code `ssids` is empty, the dialog has no rows, and OK saves `""`. With the merge, `ssids` is `["\"Home\""]`, `checked` is `[true]`, and the row reads Home. OK saves `["\"Home\""]` again, because `JSONArray.toString` escapes the inner quotes the same way it did before.

A second case: configured networks `"Home"`, `"Home"`, `"Cafe"` (each quoted), stored `["\"Home\"","\"Office\""]`. Today the dialog shows three rows with quotes, `checked` is `[true, false, false]`, and Office is lost on OK. After the change the rows are Home, Cafe, Office, `checked` is `[true, false, true]`, and OK saves `["\"Home\"","\"Office\""]`. Save order stays "list order", which is now configured networks first and then stored extras in stored order.

The callers that use `parseNetworks` for the home and work preferences and for friend states are untouched. That method does not change, and neither does the JSON array of quoted SSIDs with `""` for none. The only visible effects are in the dialog: extra rows for unconfigured stored networks, no duplicate rows, unquoted names, and stored networks kept on OK. I update the header comment, the class Javadoc and the comment about Wi-Fi being off, because each of them currently describes the dropping behaviour. The example comment in the listener stays true as written.

A test should pin down four things. First, with a null configured list and a non-empty stored value, the listener saves the stored value unchanged. Second, an untick of an unconfigured stored SSID removes it. Third, duplicate configured SSIDs give one row, and saving never writes an SSID twice. Fourth, the label helper maps a quoted name to its inner text, and leaves a bare hex string and a lone `"` as they are.

@@ -1,7 +1,9 @@
 /*
- * A tap lists the SSIDs of the configured networks and ticks those already stored in the value. On
- * OK it saves the ticked SSIDs as a JSON array, or "" when none are ticked. parseNetworks turns a
- * stored value back into WifiNetwork objects.
+ * A tap lists the SSIDs of the configured networks, followed by any stored SSIDs that are not
+ * configured right now (Wi-Fi off, or the network forgotten), and ticks those already stored in
+ * the value. Each SSID is offered once and shown without Android's surrounding quotes. On OK it
+ * saves the ticked SSIDs, still quoted, as a JSON array, or "" when none are ticked. parseNetworks
+ * turns a stored value back into WifiNetwork objects.
  */
 package com.weltevan.item.ui.settings;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Chooses among the configured Wi-Fi networks. The value is a JSON array of their SSIDs, quoted as
- * Android reports them; "" is none.
+ * Chooses among the configured Wi-Fi networks and those already chosen. The value is a JSON array
+ * of their SSIDs, quoted as Android reports them; "" is none.
  */
 public class WifiNetworkSettingItem extends SettingItem {
     public WifiNetworkSettingItem(AgentSettingsFragment fragment, int titleResId, String key, String value) {
@@ -45,26 +47,55 @@
         return networks;
     }
 
+    /**
+     * Returns the SSID as shown in the dialog: without the double quotes Android puts around
+     * UTF-8 names. Unquoted SSIDs, such as hexadecimal ones, are shown as stored.
+     */
+    private static String label(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onClick(View v) {
         WifiManager wifi = (WifiManager) fragment.getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         final List<String> ssids = new ArrayList<String>();
         List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
-        // Null while Wi-Fi is off: then no network is offered.
+        // Null while Wi-Fi is off: then only the stored SSIDs below are offered.
         for (int i = 0; configured != null && i < configured.size(); i++) {
-            ssids.add(configured.get(i).SSID);
+            String ssid = configured.get(i).SSID;
+            // The same SSID can be configured more than once, for example with different
+            // security; it is offered once.
+            if (ssid != null && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        List<String> stored = new ArrayList<String>();
+        for (WifiNetwork network : parseNetworks(value)) {
+            if (!stored.contains(network.ssid)) {
+                stored.add(network.ssid);
+            }
+        }
+        // Stored SSIDs that are not configured right now are offered after the configured ones,
+        // so saving while Wi-Fi is off or after forgetting a network keeps them unless unticked.
+        for (String ssid : stored) {
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
         }
         // Indexed like ssids, so tick i belongs to network i.
         final boolean[] checked = new boolean[ssids.size()];
-        for (WifiNetwork network : parseNetworks(value)) {
-            // Stored SSIDs that are no longer configured are ignored, and the next save drops
-            // them.
-            if (ssids.contains(network.ssid)) {
-                checked[ssids.indexOf(network.ssid)] = true;
-            }
+        for (String ssid : stored) {
+            checked[ssids.indexOf(ssid)] = true;
         }
-        choose(ssids.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+        String[] labels = new String[ssids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(ssids.get(i));
+        }
+        choose(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JSONArray chosen = new JSONArray();
